When the voucher request succeeds but the response carries no voucher code, the promotion dialog throws instead of telling the user anything. A blank code is no better: it opens a link with an empty coupon. Codes are also put into the link as they arrive, so characters such as an ampersand or a space break the coupon parameter.

A missing or blank code should show the same lasting general error text as a failed request. Any other code should reach the shop intact, without surrounding whitespace. Links for plain alphanumeric codes, and the handling of all other results, must stay the same.

The weak spot is the `TResult.Success` branch in `requestCode`. It treats a successful result as proof that a code exists and reads it with `voucherCode!!`. The non-null assertion shows that the property can be null, and the comment above it already admits that this case throws and ends the coroutine without a state change. The exception is not caught inside the `launch` block, so on Android it most likely reaches the default uncaught exception handler and takes the app down.

A related problem is that nothing looks at the content of the code. An empty string passes the assertion, and `buildVoucherUrl` inserts it into the `coupon` parameter without complaint. The user then lands on a shop page with no discount and no explanation. From the user's side a null code and a blank code mean the same thing, namely that there is no voucher, so both should end in the outcome that `TResult.Failure` already has: `R.string.new_general_error`, with the early return that keeps this text in place.

I want `requestCode` to answer one question first: is there a link to open? The `when` becomes an expression that yields a nullable link. `Success` gives a link only if the code is not blank, `Failure` gives null, and any other variant still returns from the coroutine at once. A single null check then shows the error and returns. The smaller alternative is to keep the branches and add an `if` inside the `Success` lambda, but a lambda passed to `update` has to produce a state, and the reset to the body text after the `when` would immediately overwrite an error set there.

Moving the work out of the lambda has a second benefit. `update` retries its lambda when the state has changed in the meantime, and today that lambda contains the suspending `buildVoucherUrl`, which looks up the selected location. A second request that finishes during that lookup can therefore cause the lookup to run again. With the link computed beforehand, the lambda only wraps a finished string in `OpenLink`, and a retry costs nothing.

For the coupon value I use `URLEncoder` from `java.net`, because it needs no Android classes and so runs in a plain JVM test. It applies form encoding, which writes a space as a plus sign; that is the usual convention in a query string, though it is worth checking that the shop reads it so. I encode inside `buildVoucherUrl`, next to the templates that depend on it, and trim first so that stray whitespace around a code is not encoded into it. The parameter becomes `rawVoucherCode`, and the local `voucherCode` holds the encoded value, so both templates keep working as written.

Some values make the difference concrete. For a null code the present lines throw, while the new lines set the general error text. For a code of three spaces the present lines emit `OpenLink` with `coupon=` followed by those spaces, and the new lines show the error. For `AB&C 1` the present link contains `coupon=AB&C 1`, which a server reads as the coupon `AB` plus a stray parameter; the new link contains `coupon=AB%26C+1`. For `WINTER25` both versions give `coupon=WINTER25`.

Callers are unaffected. The dialog's composable calls `requestCode()` without arguments, and neither that signature nor the constructor changes. The link templates end in a space today, and I leave that alone because it is not part of the coupon. The header comment does need new wording, since it describes success as always leading to `OpenLink`.

Tests should cover a null code, an empty code and a whitespace-only code, each ending on the error text with no `OpenLink` before it. They should also pin the encoded coupon for a code with an ampersand, the trimmed coupon for a padded one, and the unchanged coupon for a plain one, in both location branches. In the success case the body text follows `OpenLink` directly, and a `StateFlow` conflates values, so a test has to collect in a way that observes both states instead of reading only the final value.

@@ -1,14 +1,16 @@
 /*
  * Drives the promotion dialog through a StateFlow that starts on the promotion body text.
- * requestCode fetches a voucher code in viewModelScope. On success it emits OpenLink with a URL
- * whose host depends on the selected location, then sets the body text again. On failure it
- * switches to a general error text and leaves it there. Any other result changes nothing.
+ * requestCode fetches a voucher code in viewModelScope. On success with a usable code it emits
+ * OpenLink with a URL whose host depends on the selected location, then sets the body text again.
+ * On failure, or on success with a missing or blank code, it switches to a general error text and
+ * leaves it there. Any other result changes nothing.
  */
 package nl.elletec.buienradar.ui.dialogs
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.net.URLEncoder
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -35,29 +37,31 @@
             // Suspends in viewModelScope; the result is a TResult with Success, Failure or another
             // variant.
             val promotionVoucherCode = getPromotionVoucherCode("kaartje2go")
-            when (promotionVoucherCode) {
-                is TResult.Success -> mutableState.update {
-                    // A successful result with a null voucherCode throws here and ends the
-                    // coroutine without a state change.
-                    val voucherCode = promotionVoucherCode.value.voucherCode!!
-                    BRPromotionsDialogUiState.OpenLink(link = buildVoucherUrl(voucherCode))
-                }
-                is TResult.Failure -> {
-                    mutableState.update { BRPromotionsDialogUiState.ShowDialogState(R.string.new_general_error) }
-                    // Returning skips the reset below, so the error text stays visible.
-                    return@launch
-                }
+            val link = when (promotionVoucherCode) {
+                // A missing or blank code cannot be redeemed, so it gives no link either.
+                is TResult.Success -> promotionVoucherCode.value.voucherCode
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let { buildVoucherUrl(it) }
+                is TResult.Failure -> null
                 else -> return@launch
             }
+            if (link == null) {
+                mutableState.update { BRPromotionsDialogUiState.ShowDialogState(R.string.new_general_error) }
+                // Returning skips the reset below, so the error text stays visible.
+                return@launch
+            }
+            mutableState.update { BRPromotionsDialogUiState.OpenLink(link = link) }
             // After opening the link, show the dialog body again
             mutableState.update { BRPromotionsDialogUiState.ShowDialogState(R.string.kaartje_2_go_dialog_body) }
         }
     }
 
-    private suspend fun buildVoucherUrl(voucherCode: String): String {
+    private suspend fun buildVoucherUrl(rawVoucherCode: String): String {
+        // Encoded so that reserved characters stay part of the coupon value.
+        val voucherCode = URLEncoder.encode(rawVoucherCode.trim(), "UTF-8")
         // The selected location picks the host: isBeLocation chooses the first URL, and every
-        // other location gets the second. The voucher code is inserted as the coupon query
-        // parameter.
+        // other location gets the second. The encoded voucher code is inserted as the coupon
+        // query parameter.
         return if (getSelectedLocation().isBeLocation()) {
             "https://greetingcards-be.example/l/weatherapp-kerst?coupon=$voucherCode&utm_source=weatherapp&utm_medium=affiliate&utm_campaign=gratis-kerstkaart "
         } else {
